The test support code reaches the shadow of the application under test by writing out `shadowOf(RuntimeEnvironment.getApplication())` four times: twice in setup and twice in the started-service drain loop. Each use should read as one named step, and the drain loop should be easier to scan, with no change in behaviour.

In `startService`, the permission grant and the unbindable advertising-id action each call `shadowOf(RuntimeEnvironment.getApplication())` afresh. That happens even though `app` already holds the same application a few lines up. `app` is typed as `Context`, though, so it cannot be passed to the `shadowOf` overload that returns the application shadow. `lastStartedService` repeats the same expression in both the initialiser and the update of its for loop. As a result, the loop header runs over two lines and hides what is a plain drain of a queue.

One option is to retype `app` as `Application` and call `shadowOf(app)`. That would tidy setup only, would need another import, and would leave the duplication in `lastStartedService`. Instead, I want one small private static method that returns the `ShadowApplication`. Setup calls it for the grant and for the unbindable declaration. The drain loop fetches it once into a local and calls `getNextStartedService()` on that local in both parts of the header. The helper stays private, so tests that extend the class keep the same surface. The only new import is `ShadowApplication` from Robolectric, which the file already uses.

Behaviour must stay identical. Within one test, `RuntimeEnvironment.getApplication()` is probably the same instance on every call, so taking its shadow once before the loop drains the same queue. Take a test where the app started a registration service and then a location service. The present loop returns the location-service intent and leaves the queue empty. The new loop does the same, and a second call still returns null until another start. With no service started, both versions return null. Setup still grants exactly the requested permissions and declares the same action unbindable.

No caller changes. `lastStartedService` keeps its name, its static signature and its draining semantics, which the push tests rely on when they read `getComponent().getClassName()` from the result. The existing tests already pin this down: the push tests check the last started service, and every test's setup exercises the grant and the unbindable action.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -78,10 +79,10 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.signatures = new Signature[]{new Signature("0a0b0c0d")};
         // Grants every permission the manifest requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowApplication().grantPermissions(
                 app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // No Google Play services here: its advertising-id service, which the Facebook SDK asks for, can't be bound.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        shadowApplication().declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
     /** The app's static state outlives a test's Application under Robolectric: start each test afresh. */
@@ -142,12 +143,17 @@
     public static Intent lastStartedService() {
         // Drains the queue of started services. Returns null when none was started, and a second
         // call returns null until another start.
+        ShadowApplication application = shadowApplication();
         Intent last = null;
-        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+        for (Intent intent = application.getNextStartedService(); intent != null; intent = application.getNextStartedService()) {
             last = intent;
         }
         return last;
+    }
+
+    /** The shadow of the application under test, which holds its grants and its queue of started services. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The texts of the shown views, in order. */
